A day in the course overview can hold several videos, but they all sit inside one list row, and nothing tells the screen which of them a user tapped. At best it can learn which day was touched, which is not enough to open a particular video.

Let a screen that wants it be told when a single video is tapped, including which day it belongs to, which video it is and its zero-based place in that day's list. Screens that do not ask for this must keep working unchanged, with video rows that do not react to taps.

Each instance of this class draws one day: a label, and under it a container holding one inflated view per video plus a divider. The list around it therefore probably counts days, not videos. Any click reporting at the level of the list can name a day, but not which of the three or four titles inside it the finger landed on.

The loop in showData is where that information exists and is then dropped. It has the video in overViewVideoItem and the day in itemData, builds a view and passes it straight to mLayoutItemContent.addView. No reference to the view is kept and nothing there connects it to the data it shows. An outside caller could only recover the video by walking the container's children and reasoning about dividers, which is a detail it should not know.

So the adapter itself has to report the tap. I want a small nested interface with one method that receives the day, the video and the video's index within the day. The day matters because the same video might plausibly appear on more than one date. The index matters because a screen that plays a day through from the tapped video needs a starting point, and searching the list for the bean would give the wrong answer if the same object were listed twice.

The listener comes in through a second constructor. The overview activity creates the adapter with new OverViewVideoAdapter(this) and returns it, probably from a factory that the list calls whenever it needs another row. With a setter, whoever writes that factory would have to remember a second step for every instance, and one forgotten call would leave some rows dead. Passing the listener at construction makes every instance complete from the start. The existing one-argument constructor stays and delegates with null, so that activity compiles and behaves as it does now.

Null has to mean more than "do not call". On Android, setOnClickListener also makes a view clickable, so it starts to consume touches. If I always attached a handler and checked for null inside it, a screen that never asked for this could find that taps on the videos no longer reach whatever handles them at present. The null check therefore comes before anything is attached, and without a listener the video view is left exactly as createView returned it.

For the index I considered deriving it from the container, since each video adds two children and half the child count before an insertion happens to be right. That would tie the reported number to the divider layout, and any later change to the dividers would silently break it. A plain counter beside the loop is clearer, and I advance it once per video.

Take a day with three videos. The container reaches six children, with the second video at child index 2 and its divider at 3. Under the present lines a tap on that second video produces no call from this loop's code at all. With a listener supplied, the same tap gives onVideoClick with that day, the second video and 1, not 2, because the index counts videos and ignores dividers. A tap on the third gives 2. With the one-argument constructor, the same day still attaches nothing.

A day with no videos needs no special handling: the loop body never runs, so no handler is bound. Reuse of rows deserves a thought, because a stale handler would open the wrong video. The init method removes every child of the container, and the views for the next day are new ones from createView, so a handler lives and dies with the view it was bound to. It also captures the day, video and index as final values when it is bound and reads no field that a later showData call could have replaced.

I am keeping the binding in its own small method and leaving createView alone, so building a view and wiring it remain separate. The parameters of that method can be final for the anonymous class without touching the signature of showData, which overrides the base class. The comment at the top of the class should also mention the optional listener, since that is where its overall behaviour is described. I add no pressed-state background, because that would override whatever the item layout sets.

A test should pin down a few things: with a listener and three videos, performing a click on each video view reports the matching video with indexes 0, 1 and 2 and the right day; after a second showData call with another day, clicks report only the new day's data; and with the one-argument constructor the video views have no click listener. A divider should never report anything.

@@ -3,6 +3,9 @@
  * and a vertical container below it gets one inflated row per video, each followed by a one-pixel
  * divider. createView must run before showData, because it binds this instance's fields to its row
  * and stores the inflater that the per-video builder uses.
+ *
+ * A screen that needs to know which video was tapped passes an OnVideoClickListener to the
+ * constructor. Without one, the video rows get no click handling at all.
  */
 package com.bratavia.ui.adapter;
 
@@ -29,6 +32,20 @@
 
 public class OverViewVideoAdapter extends ViewHolderBase<OverViewVideo.OverViewVideoItem> {
 
+    /**
+     * Told when a single video row inside a day is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param day        the day whose list contains the video
+         * @param video      the tapped video
+         * @param videoIndex zero-based place of the video within the day, dividers not counted
+         */
+        void onVideoClick(OverViewVideo.OverViewVideoItem day,
+                          OverViewVideo.OverViewVideoItem.VideosBean video,
+                          int videoIndex);
+    }
+
     @Bind(R.id.text_course_day) TextView mTextCourseDay;
     @Bind(R.id.layout_item_content) LinearLayout mLayoutItemContent;
     private LayoutInflater layoutInflater;
@@ -40,8 +57,20 @@
     private LinearLayout.LayoutParams params = null;
     private Context context;
 
+    /** Null when the screen does not want to hear about taps on single videos. */
+    private final OnVideoClickListener videoClickListener;
+
     public OverViewVideoAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param videoClickListener told about taps on single videos, or null to leave the video
+     *                           rows without click handling
+     */
+    public OverViewVideoAdapter(Context context, OnVideoClickListener videoClickListener){
         this.context = context;
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -69,11 +98,16 @@
 
         if(params == null)
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)DvViewUtil.dp2px(60));
+
+        int videoIndex = 0;
         // Each video adds two children, a row and a divider. Three videos give six children, and
         // removing index 5 leaves a row last; with no videos the count is zero and nothing is
         // removed.
         for(OverViewVideo.OverViewVideoItem.VideosBean overViewVideoItem : itemData.getVideos()) {
-            mLayoutItemContent.addView(createView(overViewVideoItem, params));
+            View videoView = createView(overViewVideoItem, params);
+            bindVideoClick(videoView, itemData, overViewVideoItem, videoIndex);
+            mLayoutItemContent.addView(videoView);
+            videoIndex++;
 
             View view = new View(mLayoutItemContent.getContext());
             view.setBackgroundResource(R.color.refresh_head_background);
@@ -87,6 +121,23 @@
     }
 
 
+
+    /**
+     * Reports taps on one video row. Nothing is attached without a listener, because
+     * setOnClickListener would make the row clickable and let it swallow touches.
+     */
+    private void bindVideoClick(View videoView, final OverViewVideo.OverViewVideoItem day,
+                                final OverViewVideo.OverViewVideoItem.VideosBean video, final int videoIndex) {
+        if(videoClickListener == null)
+            return;
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoClickListener.onVideoClick(day, video, videoIndex);
+            }
+        });
+    }
 
     private void init() {
         mTextCourseDay.setText("");
